When options are parsed, a `fontSizeScaleFactor` or `lineHeightScaleFactor` that holds JSON null, unparseable text, a boolean, an array or an object is silently turned into a number, usually 0.0, which would collapse the text. JSON null should mean the default 1.0. Anything else that is not a finite number should fail with an `IOException` naming the key. Finite numbers and numeric strings must keep working.

Both scale factors are read with `node.get(...)?.asDouble() ?: 1.0`. The elvis default only applies when the key is absent, because `asDouble()` never returns null. For a node it cannot convert, Jackson's `asDouble()` returns 0.0 and signals nothing. A malformed document therefore yields options with a zero scale, and the mistake probably only surfaces later as missing text or collapsed lines, far from the JSON that caused it.

For example, `{"fontSizeScaleFactor": null}` gives 0.0 today, and so does `{"fontSizeScaleFactor": "large"}`. With the new behaviour the first gives 1.0, and the second throws an `IOException` whose message contains `fontSizeScaleFactor` and the offending value. `{"lineHeightScaleFactor": 1.5}` gives 1.5 before and after, and a missing key still gives 1.0.

I treat null as absence because the neighbouring `fontSet` line already does so, and a null scale factor carries no information worth rejecting. For the other bad values I prefer an exception to a fallback of 1.0. The same `fontSet` line throws an `IOException` for a value of the wrong type, so callers of `parse` already have to expect one, whereas a quiet default would hide the error just as 0.0 does. Simply passing 1.0 as the default to `asDouble` would be shorter, but it would have that flaw and would still convert booleans, `false` to 0.0 and `true` to 1.0.

Strings need care. `asDouble()` accepts text such as `"1.5"` today, so requiring `isNumber` alone would break documents that currently parse correctly. I let both numeric and textual nodes through and call `asDouble(Double.NaN)`, so that text which does not parse comes back as NaN instead of a plausible number. A single `isFinite()` check then catches unparseable and empty text, as well as the strings `"NaN"` and `"Infinity"` and a literal too large for a double. Booleans, arrays and objects are mapped to NaN directly and fail the same check. This means that `true`, which happens to read as 1.0 now, is rejected too. I leave explicit zero and negative numbers alone: they are what the document says, not an artefact of conversion, and restricting the range is a separate decision.

The two keys need identical rules, so one private helper in the companion object takes the key name and serves both, which also puts the right name into the message. The comment above the two reads says that only an absent key yields 1.0, which stops being true and has to be rewritten. Tests should cover, for each key, absence, null, a number, a numeric string, an unparseable string, a boolean and an object, and should check that the exception message names the key. An explicit 0 should be pinned as still giving 0.0.

@@ -44,11 +44,11 @@
             // Both an absent key and an explicit JSON null give a null fontSet; any other
             // non-object value throws IOException.
             val fontSetProp = node.get("fontSet")?.let { if (it.isNull) null else it.let { if (it is ObjectNode) PublicationStyleFontSet.parse(it) else throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: " + it) } }
-            // Only an absent key yields 1.0, and any present value goes through asDouble. For
-            // example {"fontSizeScaleFactor": 1.5} gives 1.5 here while the missing
-            // lineHeightScaleFactor stays 1.0.
-            val fontSizeScaleFactorProp = node.get("fontSizeScaleFactor")?.asDouble() ?: 1.0
-            val lineHeightScaleFactorProp = node.get("lineHeightScaleFactor")?.asDouble() ?: 1.0
+            // An absent key or an explicit JSON null yields 1.0, and a value that is not a finite
+            // number throws IOException. For example {"fontSizeScaleFactor": 1.5} gives 1.5 here
+            // while the missing lineHeightScaleFactor stays 1.0.
+            val fontSizeScaleFactorProp = parseScaleFactor(node, "fontSizeScaleFactor")
+            val lineHeightScaleFactorProp = parseScaleFactor(node, "lineHeightScaleFactor")
             // Unlike the other optional objects there is no isNull check, so a JSON null here
             // throws and only absence gives null margins. serialize matches this by omitting the
             // key rather than writing null.
@@ -69,6 +69,23 @@
             val textAlignmentProp = node.get("textAlignment")?.let { if (it.isNull) null else it.let { if (it is ObjectNode) PublicationStyleTextAlignmentOptions.parse(it) else throw IOException("JsonParser: Expected an object when parsing PublicationStyleTextAlignmentOptions. Actual: " + it) } }
 
             return PublicationStyleOptions(defaultFontFamily = defaultFontFamilyProp, fontSet = fontSetProp, fontSizeScaleFactor = fontSizeScaleFactorProp, lineHeightScaleFactor = lineHeightScaleFactorProp, pageMargins = pageMarginsProp, palette = paletteProp, textAlignment = textAlignmentProp)
+        }
+
+        /**
+         * Reads the relative scale factor stored under the given key. Numbers and numeric strings
+         * are accepted as they are, including zero and negative values.
+         */
+        private fun parseScaleFactor(node: ObjectNode, name: String): Double {
+            val value = node.get(name)
+            if (value == null || value.isNull) return 1.0
+            // A plain asDouble() turns unreadable text into 0.0, which looks like a real factor.
+            // NaN as the fallback keeps such values recognisable. Booleans, arrays and objects are
+            // never a factor, so they take the same path.
+            val factor = if (value.isNumber || value.isTextual) value.asDouble(Double.NaN) else Double.NaN
+            if (!factor.isFinite()) {
+                throw IOException("JsonParser: Expected a finite number when parsing '" + name + "'. Actual: " + value)
+            }
+            return factor
         }
     }
     /**
